When TitleBar is re-run from its recompose scope, it reuses the change flags from the original call. A parameter the caller once marked as different keeps that mark on every restart, even though the restart repeats the same captured values. Restarts should report those parameters as unchanged.

The Restart lambda calls TitleBar again with the captured title and onBackPressed and passes `changed | 1`. Setting bit 0 is right, because it makes the `(dirty & 0x5b) == 18` skip test fail, so the body runs. The other bits, though, are the ones the caller sent for the first call. If the caller marked title as different (4 in bits 1 to 3), that mark survives every restart. The title check then bypasses J(title), and dirty keeps the 4. TitleContent forwards `capturedDirty & 0xe | 0x30` to the text call, so the text is told its title changed on every re-run. The same staleness applies to onBackPressed, where 32 would stay 32.

A restart repeats exactly the values used last time. So "different" is no longer true, and "same" is the correct mark. Static and same marks are still accurate and should stay, as should an unknown slot (zero bits), which still goes through J or m. The stability bits (8 and 64) also stay. Clearing the slots entirely would be a cruder fix, because it would throw away static marks that callers such as the `| 6` call sites rely on. I put the conversion in a small private static helper that Restart calls. That keeps the lambda short, and the flag layout sits next to the other bit comments. The helper keeps `| 1`, so the forced re-run is unchanged. Two comments that describe Restart passing plain `changed | 1` need updating.

Example: changed = 4. Today the restart passes 5. dirty is 5 plus 16 or 32 from m(), and the text call receives 4 | 0x30 = 52. With the fix the restart passes 3. dirty is 3 plus 16 or 32 from m(), and the text receives 2 | 0x30 = 50. Another example: changed = 38 (32 | 6) becomes 23 (16 | 6 | 1) instead of 39. In both cases the body still runs, since bit 0 is set.

The first call is untouched, so nothing a caller passes today behaves differently on the initial composition. A test should check that 4 becomes 3, 32 becomes 17, and 6, 16, 0 and 8 keep their bits with bit 0 added.

@@ -33,6 +33,22 @@
 import app.layout.a2_2;
 
 public final class TitleBarKt {
+    /**
+     * Flags for a restart of TitleBar. Bit 0 is set so the body runs again. A parameter the caller
+     * marked as different (4 for title, 32 for onBackPressed) is passed as same (2 or 16), because
+     * the restart repeats the captured values. Static, same and unknown slots stay as given.
+     */
+    private static int restartChanged(int changed) {
+        int flags = changed | 1;
+        if ((flags & 0x6) == 4) {
+            flags = flags & ~0x6 | 2;
+        }
+        if ((flags & 0x30) == 32) {
+            flags = flags & ~0x30 | 16;
+        }
+        return flags;
+    }
+
     /**
      * title and onBackPressed must be non-null. Both are checked before any composer call, so a
      * null throws before any group is opened.
@@ -56,8 +72,8 @@
             dirty |= restartComposer.m(onBackPressed) ? 32 : 16;
         }
         // The body is skipped only when the masked flags equal 18, meaning title gave 2 and
-        // onBackPressed gave 16 with bits 0, 3 and 6 clear, and t() is true. Restart passes
-        // changed | 1, so on a re-run bit 0 is set and the body always runs.
+        // onBackPressed gave 16 with bits 0, 3 and 6 clear, and t() is true. Restart always sets
+        // bit 0 of changed, so on a re-run the body always runs.
         if ((dirty & 0x5b) == 18 && restartComposer.t()) {
             restartComposer.x();
         } else {
@@ -175,8 +191,9 @@
                 public final Object invoke(Object composerArg, Object changedArg) {
                     l0.h_2 innerComposer = (l0.h_2) composerArg;
                     ((Number) changedArg).intValue();
-                    // changed | 1 sets bit 0, so the skip check cannot match on the re-run.
-                    TitleBarKt.TitleBar(title, onBackPressed, innerComposer, changed | 1);
+                    // restartChanged sets bit 0, so the skip check cannot match on the re-run, and
+                    // turns stale "different" marks into "same".
+                    TitleBarKt.TitleBar(title, onBackPressed, innerComposer, restartChanged(changed));
                     return Unit.INSTANCE;
                 }
 
